The Excel sample report writer gives almost no clue when something goes wrong in the data. A DATE cell that cannot be parsed is quietly written as text, so nobody learns which value was rejected or where it is. A cell holding something other than a String fails with a bare cast error that does not say which sheet, row or column caused it. When an existing workbook cannot be read, the underlying I/O error is thrown away. The writer should report these cases clearly, and it should record which workbook it opened and which sheets it adds.

The writer builds an HSSF workbook in memory. `open` either reloads the existing output file or starts a new workbook. `nextSection` creates a sheet named after the database and makes it current. `writeRow` appends a row after `currentSheet.getLastRowNum()` and fills one cell per `ReportData`. None of these steps reports anything. Failures surface only as exceptions, and some of those carry too little to act on.

Three spots are weak. First, in `writeRow` the value is taken with `(String) cellData.getData()`. If a reporter puts an Integer or a DateTime into a `ReportData`, the JVM throws a ClassCastException. Its message names only the two classes, so someone looking at a report that failed halfway has no idea which database sheet, row or column held the bad value. Second, when a complete-looking DATE value makes `ElviraUtil.parseDate` throw IllegalArgumentException, the catch block writes the raw text and moves on. This is the intended fallback, but it is silent, so dates that should have become real Excel dates turn into text with no trace. Third, in `open` the IOException from reading an existing file is replaced by `new IllegalArgumentException("error reading file "+ outputFile)` without a cause. A corrupt file, a file that is not an .xls, and a permissions problem all look the same.

Java's own `java.util.logging` is already on the classpath, and the file uses no other logging library, so I add a class-level `Logger` and nothing else. To name the sheet in messages I keep a `currentSheetName` field and set it in `nextSection` right after the sheet is created. I could look up the name through the workbook's sheet index, but that depends on POI methods the file does not call yet, while `databaseName` is already at hand. The row number comes from `hssfRow.getRowNum()`, which is the index the row was created with. I log it zero-based, the same way the code refers to rows.

For the cast, I keep the exception type. Callers that catch ClassCastException, or tests that expect it, still get one. I check `data instanceof String` first and throw a ClassCastException whose message gives the sheet, row, column and actual class. A null value still passes through exactly as before, because `(String) null` never failed, and I do not want to change what happens to nulls here. The comment about the cast no longer matches once the message changes, so I rewrite it.

Take a cell in column 3 of row 5 on sheet "flu" that holds an Integer 42. Today the JVM message reads roughly "java.lang.Integer cannot be cast to java.lang.String". With the change it reads "sheet 'flu' row 5 column 3: expected String but got java.lang.Integer".

The unparseable-date path keeps its behaviour: the cell still gets the original `value` as rich text and no exception escapes. It now also logs a WARNING with the original value, sheet, row, column and the parser's message. If `parseDate` rejects "31 FEB 2009" in column 2 of row 7 on "flu", the cell still reads "31 FEB 2009" as text, and the log line says exactly that and where it is. I use WARNING rather than SEVERE because the report is still produced correctly, just less typed. Partial dates such as "MAR-2009" never reach the parser, so they raise no warning. That is correct, because writing them as text is intended.

In `open`, the IllegalArgumentException keeps its exact message and now carries the IOException as its cause. An INFO line records whether an existing file was reopened, with its sheet count from `getNumberOfSheets()`, or whether a new workbook was started. Reopening matters because new sheets are added beside old ones, and a duplicate sheet name from an earlier run is probably the next thing someone will need to rule out. `nextSection` logs each new sheet at FINE, since this is routine progress rather than news.

A test should pin down three things. A non-String cell yields a ClassCastException whose message contains the sheet name, row and column. An unparseable date still ends up as a text cell with the original value. Opening a non-workbook file gives an IllegalArgumentException with the same message as before and a non-null IOException cause. The log output itself does not need exact assertions.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -36,9 +38,12 @@
 	private static Pattern TWO_DIGIT_YEAR_ONLY_PATTERN = Pattern.compile("\\d{2}");
 	private static Pattern MONTH_AND_TWO_DIGIT_YEAR_ONLY_PATTERN = Pattern.compile("[A-Z]{3}\\s*-\\s*\\d{2}");
 		
+	private static final Logger LOG = Logger.getLogger(ExcelSampleReportWriter.class.getName());
+	
 	private final File outputFile;
 	private HSSFWorkbook workBook;
 	private HSSFSheet currentSheet;
+	private String currentSheetName;
 	private HSSFCellStyle dateStyle;
 	
 	
@@ -65,6 +70,8 @@
 	public void nextSection(String databaseName) {
 		//create new sheet in same workbook
 		currentSheet = workBook.createSheet(databaseName);		
+		currentSheetName = databaseName;
+		LOG.fine("added sheet '" + databaseName + "' to " + outputFile);
 	}
 
 	@Override
@@ -93,8 +100,14 @@
 		for(int i=0; i<reportData.size();i++){
 			
 			ReportData cellData =reportData.get(i);
-			// Every cell value must be a String, since other data types fail this cast.
-			String value = (String) cellData.getData();
+			// Every cell value must be a String; any other data type fails with a ClassCastException
+			// naming the sheet, row and column of the cell.
+			Object data = cellData.getData();
+			if(data != null && !(data instanceof String)){
+				throw new ClassCastException("sheet '" + currentSheetName + "' row " + hssfRow.getRowNum()
+						+ " column " + i + ": expected String but got " + data.getClass().getName());
+			}
+			String value = (String) data;
 			HSSFCell cell = hssfRow.createCell(i);
 			
 			// Partial dates such as "2009" or "MAR-2009" skip parsing and are written as text.
@@ -112,6 +125,9 @@
 					
 				}catch(IllegalArgumentException e){
 					//unparseable date: write it as plain text
+					LOG.log(Level.WARNING, "unparseable date '" + value + "' in sheet '" + currentSheetName
+							+ "' row " + hssfRow.getRowNum() + " column " + i + " written as text: "
+							+ e.getMessage());
 					cell.setCellValue(new HSSFRichTextString(value));
 				}
 			}
@@ -143,11 +159,14 @@
 			try {
 				workBook= new HSSFWorkbook(new FileInputStream(outputFile));
 			} catch (IOException e) {
-				throw new IllegalArgumentException("error reading file "+ outputFile);
+				throw new IllegalArgumentException("error reading file "+ outputFile, e);
 			}
+			LOG.info("reopened " + outputFile + " with " + workBook.getNumberOfSheets()
+					+ " existing sheet(s)");
 		}
 		else{
 			workBook = new HSSFWorkbook();
+			LOG.info("starting new workbook for " + outputFile);
 		}
 		
 		// The style belongs to this workbook, so it is created again on every open.
